When an ActiveParticipant attribute fails validation during unmarshalling, the resulting UnmarshallingException only wraps the validation exception. Its message is just that cause's text, so it does not say which attribute was rejected or what value was expected. In an audit record with half a dozen text attributes, the person reading the log has to guess. Each failure should name the offending attribute and state the expected constraint, and it should still keep the original exception as its cause. Every other behaviour must stay as it is: which values are accepted, what gets stored, and how unknown attributes are handled.

Right now `processAttribute` handles five text attributes (UserID, AlternativeUserID, UserName, UserIsRequestor and NetworkAccessPointID) with five identical try blocks. Each one calls `ESAPIWrapper.validatePrintable` with the logging context, the attribute value and `AuditLibConfiguration.getPrintableMaxLen()`, catches any `Exception`, and rethrows it as `new UnmarshallingException(e)`. The NetworkAccessPointTypeCode branch follows the same pattern around `ESAPIWrapper.validateInt(value, 1, 5, "NetworkAccessPointTypeCode")`.

The diagnostic gap comes from the single-argument constructor. `UnmarshallingException(e)` gets its message from the cause, which amounts to `cause.toString()`, so all the caller sees is whatever ESAPI chose to say. That message may not mention the attribute at all. Even when ESAPI includes a context string, the printable checks pass the logging context, not the attribute name, so a failed UserName and a failed UserID probably look the same. The type-code check does pass the attribute name as its context, but nothing in these lines guarantees that ESAPI's message repeats it. In all six cases the one fact a reader needs most, which attribute of which element was bad, depends on a library's wording.

I want the unmarshaller itself to state that fact. The message should read roughly "Attribute UserID of ActiveParticipantType is invalid: expected printable text of at most N characters". N is the configured maximum, and the original exception stays attached as the cause. OpenSAML's `UnmarshallingException` has a `(String, Exception)` constructor, so nothing new is needed for that. The existing `catch (Exception e)` already gives an `Exception` to pass in.

Doing this in six places by hand would mean copying the same message-building code into five identical try blocks that are already duplicated. The five printable branches differ only in the setter they call afterwards. So I will pull the try/catch into one private instance method, `validatePrintableAttribute(Attr)`, that validates and throws the descriptive exception. Each branch then becomes one validation call followed by its existing setter. A second small static method, `invalidAttribute(Attr, String, Exception)`, builds the exception from the attribute's local name and a short description of the expected value. The type-code branch keeps its own try block, because its check and constraint are different, but its catch now calls the same builder with "an integer from 1 to 5". That range comes straight from the `1, 5` arguments passed to `validateInt`.

I thought about a table-driven design, with a map from attribute name to setter and validator. It would shrink the method further, but the branches are not uniform. UserIsRequestor turns the value into a Boolean, accepting "1" as well as anything `Boolean.parseBoolean` accepts. The type code is range-checked and then only set when the trimmed value is non-empty. A table would need special cases for both and would hide the existing comments that explain them. The if/else chain reads clearly once the noise is gone, so I am keeping it and only factoring out the repeated validation.

I am also leaving the rejected value out of the message on purpose. A value fails the printable check either because it is too long or because it has characters that are not printable. Neither is something I want to paste into an exception message that will probably end up in a log line. The attribute name and the constraint are enough to find the problem in the source document, and the cause still carries whatever detail ESAPI gives.

Take UserID first. The value is a string longer than the configured maximum, say the maximum is 256. Under the present lines `validatePrintable` throws, the catch wraps it, and the caller gets an `UnmarshallingException` whose message is the ESAPI exception's class name and text. Under the new lines the same ESAPI exception is the cause, and the message is "Attribute UserID of ActiveParticipantType is invalid: expected printable text of at most 256 characters". The figure comes from a second call to `getPrintableMaxLen()` in the failure path. I do not hold it in a local, because its declared type is used only through the validation call, and string concatenation works for whatever numeric type it returns. If the configuration changed between the two calls, the message could show a different number from the one used in the check. That is harmless and only possible on an error path.

For NetworkAccessPointTypeCode="6", `validateInt` rejects the value. Today the message again comes from the cause. Afterwards it reads "Attribute NetworkAccessPointTypeCode of ActiveParticipantType is invalid: expected an integer from 1 to 5", with the ESAPI exception as the cause. For "3", validation passes and `Integer.valueOf("3")` is stored exactly as before. The empty-after-trim check that decides whether the type code is set is untouched.

The ordering guarantee must hold. The current comment says a rejected value never reaches the object because the setter comes after the try block. With the helper, the setter comes after the helper call, and the helper throws before returning on failure, so the guarantee is unchanged. That comment refers to a try block that will no longer sit in each branch, so I will reword it to say the setter follows the validation call and that a failure names the attribute. The comment about rethrowing any exception, checked or unchecked, with the original as cause moves with the code into the helper's documentation, where it is still true. The file's opening comment says any failed check aborts with an `UnmarshallingException`. That stays true, and I will extend it to say the message names the attribute and the expected constraint.

Some things stay exactly as they are. The unknown-attribute branch still throws `IllegalArgumentException` with its existing text. Recognised attributes are still copied into the unknown-attribute map by `XMLObjectSupport.unmarshallToAttributeMap` after their branch runs. `processChildElement` is not touched. The UserIsRequestor parsing rule is identical, and a printable "yes" still becomes false. Changing that would be a behaviour change the task does not ask for. The set of accepted and rejected values is the same, because the same two ESAPI calls run with the same arguments.

The class keeps no state, and the new helpers only read their arguments and static configuration, so the class Javadoc's thread-safety claim still holds. The builder is static because it needs no instance. The validator is an instance method, though being private it cannot be overridden, and that does not affect thread safety.

The class is registered from `AuditLib` through its no-argument constructor together with the builder and marshaller. That registration is unaffected: no public or protected signature changes, and both new methods are private. What changes for a caller is the text of `getMessage()` on validation failures. Code that matched on the ESAPI wording in the top-level message would need to look at `getCause()` instead. The exception type, and the fact that the cause is the original validation exception, are the same as today.

A test should unmarshal an ActiveParticipant with an over-long or non-printable UserID and assert three things: the exception is an `UnmarshallingException`, its message contains "UserID" and "printable text of at most", and its cause is the ESAPI validation exception. A second case should use NetworkAccessPointTypeCode="6" and check for "an integer from 1 to 5". Valid documents should still unmarshal to the same field values and the same unknown-attribute map contents. An unknown attribute name should still raise `IllegalArgumentException`, which pins down that this work did not quietly change that path.

@@ -3,7 +3,9 @@
  * ActiveParticipantType during OpenSAML unmarshalling, which calls processAttribute once per DOM
  * attribute and processChildElement once per already-unmarshalled child. Text attributes are
  * checked as printable, up to the configured maximum length, before being stored, and the type
- * code is range-checked as an integer. Any failed check aborts with an UnmarshallingException.
+ * code is range-checked as an integer. Any failed check aborts with an UnmarshallingException
+ * whose message names the rejected attribute and what it should have held, with the exception
+ * raised by the validation kept as its cause.
  * Recognised attributes are also copied into the unknown-attribute map, and an unrecognised name
  * throws IllegalArgumentException.
  */
@@ -33,62 +35,25 @@
 
 		ActiveParticipantType apt = (ActiveParticipantType) xmlObject;
 
-		// Each text branch validates first, and because the setter comes after the try block, a
-		// rejected value never reaches the object.
+		// Each text branch validates first, and because the setter comes after the validation
+		// call, a rejected value never reaches the object. A failure names the attribute.
 		if (attribute.getLocalName().equals("UserID")) {
-			try {
-				ESAPIWrapper.validatePrintable(
-				        AuditLibConfiguration.getLoggingContext(),
-				        attribute.getValue(),
-				        AuditLibConfiguration.getPrintableMaxLen());
-			} catch (Exception e) {
-				// Any exception from validation, checked or unchecked, is rethrown as an
-				// UnmarshallingException with the original as its cause.
-				throw new UnmarshallingException(e);
-			}
+			validatePrintableAttribute(attribute);
 			apt.setUserId(attribute.getValue());
 		} else if (attribute.getLocalName().equals("AlternativeUserID")) {
-			try {
-				ESAPIWrapper.validatePrintable(
-				        AuditLibConfiguration.getLoggingContext(),
-				        attribute.getValue(),
-				        AuditLibConfiguration.getPrintableMaxLen());
-			} catch (Exception e) {
-				throw new UnmarshallingException(e);
-			}
+			validatePrintableAttribute(attribute);
 			apt.setAlternativeUserId(attribute.getValue());
 		} else if (attribute.getLocalName().equals("UserName")) {
-			try {
-				ESAPIWrapper.validatePrintable(
-				        AuditLibConfiguration.getLoggingContext(),
-				        attribute.getValue(),
-				        AuditLibConfiguration.getPrintableMaxLen());
-			} catch (Exception e) {
-				throw new UnmarshallingException(e);
-			}
+			validatePrintableAttribute(attribute);
 			apt.setUserName(attribute.getValue());
 		} else if (attribute.getLocalName().equals("UserIsRequestor")) {
-			try {
-				ESAPIWrapper.validatePrintable(
-				        AuditLibConfiguration.getLoggingContext(),
-				        attribute.getValue(),
-				        AuditLibConfiguration.getPrintableMaxLen());
-			} catch (Exception e) {
-				throw new UnmarshallingException(e);
-			}
+			validatePrintableAttribute(attribute);
 			// Boolean.parseBoolean yields true only for "true", ignoring case, and the schema
 			// form "1" is also read as true. Any other printable value, such as "yes", becomes false.
 			apt.setUserIsRequestor(Boolean.valueOf("1".equals(attribute.getValue())
 			        || Boolean.parseBoolean(attribute.getValue())));
 		} else if (attribute.getLocalName().equals("NetworkAccessPointID")) {
-			try {
-				ESAPIWrapper.validatePrintable(
-				        AuditLibConfiguration.getLoggingContext(),
-				        attribute.getValue(),
-				        AuditLibConfiguration.getPrintableMaxLen());
-			} catch (Exception e) {
-				throw new UnmarshallingException(e);
-			}
+			validatePrintableAttribute(attribute);
 			apt.setNetworkAccessPointId(attribute.getValue());
 		} else if (attribute.getLocalName().equals("NetworkAccessPointTypeCode")) {
 			try {
@@ -98,8 +63,7 @@
 				ESAPIWrapper.validateInt(attribute.getValue(), 1, 5,
 				        "NetworkAccessPointTypeCode");
 			} catch (Exception e) {
-				throw new UnmarshallingException(e);
-
+				throw invalidAttribute(attribute, "an integer from 1 to 5", e);
 			}
 
 			// A value that is empty after trimming leaves the type code unset, but the attribute
@@ -118,6 +82,44 @@
 		// alongside its typed field.
 		XMLObjectSupport.unmarshallToAttributeMap(apt.getUnknownAttributes(),
 		        attribute);
+	}
+
+	/**
+	 * Checks that the value of a text attribute is printable and no longer than the configured
+	 * maximum, the check every text attribute of an ActiveParticipant is subject to.
+	 *
+	 * @param attribute the attribute whose value is checked
+	 * @throws UnmarshallingException naming the attribute if the value is rejected; any
+	 *         exception from validation, checked or unchecked, is kept as the cause
+	 */
+	private void validatePrintableAttribute(Attr attribute)
+	        throws UnmarshallingException {
+		try {
+			ESAPIWrapper.validatePrintable(
+			        AuditLibConfiguration.getLoggingContext(),
+			        attribute.getValue(),
+			        AuditLibConfiguration.getPrintableMaxLen());
+		} catch (Exception e) {
+			throw invalidAttribute(attribute, "printable text of at most "
+			        + AuditLibConfiguration.getPrintableMaxLen() + " characters", e);
+		}
+	}
+
+	/**
+	 * Builds the exception reported when an attribute value fails validation. The message names
+	 * the attribute and what was expected, but leaves out the rejected value itself.
+	 *
+	 * @param attribute the rejected attribute
+	 * @param expected a short description of an acceptable value
+	 * @param cause the exception raised by the validation
+	 * @return the exception to throw
+	 */
+	private static UnmarshallingException invalidAttribute(Attr attribute,
+	        String expected, Exception cause) {
+		return new UnmarshallingException("Attribute "
+		        + attribute.getLocalName()
+		        + " of ActiveParticipantType is invalid: expected " + expected,
+		        cause);
 	}
 
 	protected void processChildElement(XMLObject parentXMLObject,
